The two terminal callbacks of the base API subscriber end with the same cleanup copied word for word: close the loading dialog if one was shown, drop the reference, and stop any pull-to-refresh or load-more on the attached layout. The three constructors also each assign their own subset of fields. Any future fix to the cleanup, such as another layout call, has to be made twice and can drift between success and failure. The cleanup and the setup should each live in one place. Every existing constructor and callback must behave exactly as it does today.

Right now `onCompleted` and `onError` both finish with the same eight lines. They dismiss `loadingDialog` when it is non-null and `showLoading` is set, then null the field. If `refreshLayout` is non-null they call `finishRefresh()` and `finishLoadMore()` on it. The only difference between the two callbacks is what comes before that tail. `onCompleted` unsubscribes if it is still subscribed. `onError` prints the stack trace and chooses a message, and for login expiry it also calls `logout()`. Keeping the identical tail in two copies is the awkwardness. A change to how a request is wound down, for example also stopping a different refresh state, has to be made in both places. If one copy is missed, a failed request leaves a spinner running while a successful one does not, or the reverse.

I want one private method that holds that tail, and both callbacks call it as their last statement. That keeps the order in each callback exactly as it is now. `onCompleted` still unsubscribes first and cleans up second. `onError` still shows its message, and in the expiry cases logs out, before the dialog is closed and the layout is told to stop. The method is private on purpose. Subclasses today only override `showMessage` and `onSuccess`, so there is no reason to open a new hook for them.

The code suggests another option: have `onError` call `onCompleted()` after choosing its message. I reject it. `onCompleted` also calls `unsubscribe()`, which `onError` does not do today, so that would quietly change the error path. It would also mix up the meaning of the two terminal events for any subclass that later overrides `onCompleted`. A shared private helper changes nothing that a caller can observe.

The constructors have the same kind of repetition on a smaller scale. Each public constructor assigns `context` and then one or none of `refreshLayout` and `showLoading`. The other fields keep their Java defaults, null and false. I will add a private three-argument constructor that assigns all three fields, and make each public constructor delegate to it with explicit values. The single-context one passes null and false. The refresh-layout one passes its layout and false. The boolean one passes null and its flag. That makes the defaults visible instead of implied by omission. The public signatures stay the same, so the many `new ApiSubscriber<...>(view.getContext())` subclasses in the presenters, and the one `(view.getContext(), true)` upload subscriber, compile and behave as before. The literal `null` in `this(context, null, false)` is not ambiguous, because there is only one three-argument constructor.

The comment on `showLoading` says only the (Context, boolean) constructor "sets" it. With delegation, the private constructor is what performs the assignment, so I will reword it to say that only that public constructor can make it true. The rest of the sentence, that it stays false otherwise and no dialog is shown, is still accurate.

Here are two examples. Take `new ApiSubscriber<FileResponse>(ctx, true)`. Today `context` is ctx, `showLoading` is true and `refreshLayout` stays null. `onStart` shows the dialog, and on either terminal event the dialog is dismissed and nulled, with no layout calls. After the change the private constructor receives (ctx, null, true), giving the same three field values and the same behaviour. Now take a subscriber built with a layout whose request fails with an HTTP 401. Today it shows "token过期...", calls `logout()`, skips the dialog because `showLoading` is false, and then calls `finishRefresh()` and `finishLoadMore()`. After the change the same message and logout happen first, and the helper then makes the same two layout calls.

The edge cases are the ones already handled. A second terminal call finds `loadingDialog` null and skips the dismiss. A subscriber without a layout skips the layout calls. Both checks move into the helper unchanged, so they apply equally to both paths. Nothing outside this class needs to change.

A test should pin down that, for each of the three public constructors, `onCompleted` and `onError` leave the dialog dismissed exactly when `showLoading` was true. It should also check that `finishRefresh` and `finishLoadMore` are called exactly when a layout was passed. For `onError` it should check that `showMessage` is called before the layout is told to finish, so the order stays the same.

@@ -43,22 +43,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Only the (Context, boolean) constructor sets this. With the other constructors it stays
-     * false and no dialog is shown.
+     * Only the (Context, boolean) constructor can make this true. With the other constructors it
+     * stays false and no dialog is shown.
      */
     private boolean showLoading;
 
     public ApiSubscriber(Context context) {
-        this.context = context;
+        this(context, null, false);
     }
 
     public ApiSubscriber(Context context, SmartRefreshLayout refreshLayout) {
-        this.context = context;
-        this.refreshLayout = refreshLayout;
+        this(context, refreshLayout, false);
     }
 
     public ApiSubscriber(Context context, boolean showLoading) {
+        this(context, null, showLoading);
+    }
+
+    private ApiSubscriber(Context context, SmartRefreshLayout refreshLayout, boolean showLoading) {
         this.context = context;
+        this.refreshLayout = refreshLayout;
         this.showLoading = showLoading;
     }
 
@@ -74,14 +78,7 @@
         if (!isUnsubscribed()) {
             unsubscribe();
         }
-        if (loadingDialog != null && showLoading) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishRequest();
     }
 
     @Override
@@ -116,14 +113,7 @@
 
 
         }
-        if (loadingDialog != null && showLoading) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishRequest();
     }
 
     public static void logout() {
@@ -149,6 +139,21 @@
     }
 
 
+    /**
+     * Shared cleanup for both terminal events: closes the loading dialog if one was shown and
+     * stops any refresh or load-more on the attached SmartRefreshLayout.
+     */
+    private void finishRequest() {
+        if (loadingDialog != null && showLoading) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onNext(T t) {
         onSuccess(t);
